When one family list parser is used for several pages, a family that comes back in a later page appears twice, so the screen can show duplicates. Add a way to ask, when creating the parser, for repeated families to be merged: the newer entry takes the older one's position, and keeps the older poster if it has none itself. Entries without a positive id are never merged. Since the list may then be shorter than what was received, also expose how many entries were read, repeats included, cleared on reset. Parsers created as today must keep appending everything.

The parser appends every family it reads to families, and the class comment says that only reset empties that list, so successive parses accumulate. That makes it natural to keep one instance while a list is loaded page by page. The add at the end of the loop is a bare families.add(family), with no look at what is already there. If the ranking shifts between two requests, a family that has slid down comes back in the next page and ends up in the list twice.

Take a first page with ids 7, 8 and 9 and a second page with 9 and 10, both read by one parser. Today families holds 7, 8, 9, 9, 10, five entries, and the two entries for 9 may even disagree on their member count. With merging asked for, I want 7, 8, 9, 10, where the entry for 9 is the one from the second page and still sits third. A caller can remove the repeats afterwards, but each caller would then have to write the same pass and decide for itself which entry wins.

I make this a choice at construction, not a new default. The existing caller I know of builds the parser with the no-argument constructor and hands on familyTotal and a copy of families, so it should get exactly what it gets now. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. Keeping the flag final means that a half-filled list never changes its rule between two pages, which a setter would allow.

For a repeat, the newer entry wins, because its counts and corner texts come from the latest response. Dropping the newcomer would be simpler, but it would freeze the figures of the first page. I replace the element at its index instead of removing the old one and appending the new one, so rows that the user has already scrolled past do not jump to the bottom.

I also prefer replacing the element to copying fields into the older object. The known caller passes on a new list, but such a copy still shares its elements. If I wrote into the older FamilySummary, an earlier copy would change under whoever holds it. Setting a new element in families leaves those objects alone.

The poster needs one exception. The comment there says that an empty value or a parse failure leaves posterUrl unset while the family is still added. With plain replacement, one unreadable poster value in a later page would wipe a picture that was fine a moment ago. So when the newer entry has an empty posterUrl, it takes over the older one. The cost is that a family that has really removed its poster keeps showing the old one until the next reset, which I find acceptable. The other fields are not carried over; the entry otherwise reflects the latest response.

Identity is the familyId, and the class comment describes the fields as optional, so an entry can arrive without one. Its id then probably stays at zero, and two such entries would look like the same family. I therefore only match ids above zero. Two entries without an id stay two entries with merging on, just as they do today. Losing a family because its id is missing would be worse than showing a possible repeat.

To find the older entry I scan families and compare ids. A map from id to position would be faster, but families is a public list that a caller may sort, trim or clear directly, and a separate index would then point at the wrong rows. The scan makes the work grow with the square of the list length, but family lists are probably a few pages long and the comparison is a plain field check. It is also skipped entirely when merging is off.

Merging creates a second need. Without it, the size of families equals the number of entries read, so a caller can use that size to work out where the next page starts. In the example above the merged size is 4 although 5 entries have been received, and a request starting from 4 would fetch one entry again. I therefore keep receivedCount beside familyTotal, counting every entry that reaches the list whether it is appended or merged. Whether the request really takes a start position still has to be checked where it is built; the count is right either way.

The count runs in both modes, so its meaning does not depend on the flag. It goes up only after the family has been placed. When an element in the middle of the list fails and the loop stops, the count covers the entries before the failure, in step with the families that are kept. A caller paging by it would then start again at the entry that failed, which is honest about what was actually read. I extend the comment above the inner try to say so.

Reset has to put receivedCount back to zero together with clearing families, otherwise a refreshed list would start from a stale position. familyTotal keeps its present treatment and survives a reset, so the comment on reset has to tell the two apart. The class comment and the poster comment also need a sentence each, since an entry is no longer always appended and a missing poster may now be inherited.

Tests should pin down the two-page example in both modes: five entries by default, four when merging, with receivedCount at 5 in each case and the entry for 9 third and carrying the second page's values. Further cases are a repeat with an empty poster, which keeps the first address, a repeat with its own poster, which replaces it, two entries without an id, which both stay, and a repeat inside a single response, which merges in the same way. A last one checks that reset brings receivedCount to 0 and leaves familyTotal alone.

@@ -2,7 +2,9 @@
  * Parses a family list response into FamilySummary entries appended to families, plus a
  * familyTotal count. On TagCode 0 it reads familyList, a string holding a JSON array, and copies
  * each optional field it finds; a nonzero TagCode returns at once. families only empties through
- * reset, so successive parses accumulate entries.
+ * reset, so successive parses accumulate entries. A family that comes back in a later response is
+ * appended again, unless the parser was created to merge repeats: the newer entry then takes the
+ * place of the older one. receivedCount tells how many entries were read in either case.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -27,10 +29,28 @@
      * Kept from the last response that carried familyTotal; reset does not clear it.
      */
     public int familyTotal;
-
+    /**
+     * Entries read since the parser was created or last reset, repeats included. When repeats are
+     * merged this can be larger than the size of families.
+     */
+    public int receivedCount;
+
+    private final boolean mergeRepeats;
+
+    /**
+     * Creates a parser that appends every entry, repeated families included.
+     */
     public FamilyListParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeats true to keep one entry per familyId across successive parses, false to
+     *                     append every entry
+     */
+    public FamilyListParser(boolean mergeRepeats) {
         families = new ArrayList<>();
-
+        this.mergeRepeats = mergeRepeats;
     }
 
     @Override
@@ -54,7 +74,8 @@
                         DebugLog.error(tag, "familyInfos null");
                     } else {
                         // A failure inside the list stops the loop but keeps the families added so
-                        // far, and familyTotal is still read afterwards.
+                        // far, and familyTotal is still read afterwards. receivedCount then covers
+                        // only the entries before the failure.
                         try {
                             JSONArray familyArray = new JSONArray(familyInfos);
                             JSONObject familyObj;
@@ -83,7 +104,8 @@
                                 if (familyObj.has("familyPoster")) {
                                     // familyPoster is a string holding JSON; an empty value or a
                                     // parse failure leaves posterUrl unset but the family is still
-                                    // added.
+                                    // added. A merged repeat then takes over the older poster, see
+                                    // addFamily.
                                     if (!TextUtils.isEmpty(familyObj.getString("familyPoster"))) {
                                         try {
                                             JSONObject poster2Obj = new JSONObject(familyObj.getString("familyPoster"));
@@ -110,7 +132,8 @@
                                 if (familyObj.has("cornerBackground")) {
                                     family.cornerColor = familyObj.getString("cornerBackground");
                                 }
-                                families.add(family);
+                                addFamily(family);
+                                receivedCount++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -138,11 +161,47 @@
     }
 
     /**
-     * Empties families and drops the parsed JSON before the parser is reused; familyTotal is left
-     * as it was.
+     * Appends family, or puts it in the place of the older entry with the same familyId when
+     * repeats are merged. The older entry itself is not modified, as callers may still hold it.
+     */
+    private void addFamily(FamilySummary family) {
+        int index = mergeRepeats ? indexOfFamily(family) : -1;
+        if (index < 0) {
+            families.add(family);
+            return;
+        }
+
+        // A poster that is missing or unreadable this time must not wipe the known one.
+        if (TextUtils.isEmpty(family.posterUrl)) {
+            family.posterUrl = families.get(index).posterUrl;
+        }
+        families.set(index, family);
+    }
+
+    /**
+     * Returns the position in families of the entry with the same familyId, or -1. Entries without
+     * a positive familyId never match, since they cannot be told apart.
+     */
+    private int indexOfFamily(FamilySummary family) {
+        if (family.familyId <= 0) {
+            return -1;
+        }
+        // families is public and may be changed from outside, so no separate index is kept.
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i).familyId == family.familyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties families, sets receivedCount back to 0 and drops the parsed JSON before the parser
+     * is reused; familyTotal is left as it was.
      */
     public void reset() {
         families.clear();
+        receivedCount = 0;
         json = null;
     }
 }
